The log file that LogUtility writes to only ever grows. Once file logging is on, every appended line goes onto the end of the same file with no limit. On a device that logs for days, that file can fill the storage and becomes awkward to open or send. There should be a way to give the log file a maximum size and a number of older copies to keep. When an append would pass the limit, the current content should move into a numbered backup and logging should continue in a fresh file. Without a configured limit, behaviour must stay exactly as it is now.

Every line that reaches the disk today goes through WriterFile. When file logging is on, writeLog builds a timestamped, prefixed line and calls WriterFile with isCover set to true. That opens a FileOutputStream in append mode on the shared static file, writes the bytes and closes the stream. Nothing ever checks how large the file already is. The only way it gets smaller is a direct WriterFile call with isCover false, which truncates it. For a helper whose whole purpose is to keep appending log lines, an unbounded file is the obvious gap.

The usual answer for a log like this is size-based rollover into numbered backups. The log file keeps its name. When appending the next line would push it past a limit, the file is renamed to name.1, any older name.1 moves to name.2, and so on up to a configured count. The oldest backup beyond that count is deleted. The next write then finds no file, and the existing exists/createNewFile branch in WriterFile creates a new one. I like that this reuses the creation path that is already there rather than adding a second one.

I also considered a simpler approach: truncate the file once it is too large. That bounds the size but throws away exactly the history someone would want after a failure. Date-based files are another option, but they do not bound size at all on a busy day. Numbered backups bound the total disk use to roughly the limit times one plus the backup count, and they keep recent history. So I keep truncation only for the case where the caller explicitly asks for zero backups.

The limit has to be opt-in. Callers across the program only call myLogDebug, myLogErr, myLogInfo, myLogV, isDebug, getLevel, setLevel, WriterFile and setWriteLog, and use the file field. The existing test writes "a" and "b" in append mode and then "c" with isCover false, expecting plain append and truncate behaviour on a temp file. Rolling files over by default would change what those writes leave on disk. So I add a maxFileSize field that defaults to 0, where zero or a negative value means no limit. I add a maxBackupCount field that defaults to 1. A public setter, setLogFileLimit(long maxBytes, int backupCount), sets both, with getters beside it. I clamp the backup count to the range 0 to 20, the same way setLevel already clamps its value. That stops a wild argument from making every rollover probe hundreds of file names.

The setter is synchronized, like WriterFile and writeLog. Both of those are static synchronized methods, so they lock on the class, and the new setter uses the same lock. This means a limit change cannot land halfway through a rollover. setWriteLog is left as it is: it still swaps the switch, the prefix and the file together. I extend its comment to say that a limit already set stays in force and applies to the new file, because the rollover always works from the current static file. That also covers the test, which assigns LogUtility.file directly.

Inside WriterFile I convert the string to bytes once, before anything else. The size check needs the byte length, not the character count: log text can contain non-ASCII characters, and getBytes encodes with the platform charset. The same array is then written, so the check and the write cannot disagree. The rollover check runs only when isCover is true. An overwriting write truncates the file anyway, so rolling it first would just create a pointless backup. The empty-string early return still comes before all of this, so an empty string still neither creates nor rolls the file, and the existing comment stays true.

The rollover helper returns at once in three cases: no limit is set, the file does not exist, or the file is empty. The empty-file rule matters for a single line that is longer than the whole limit. Without it, every such line would roll an empty file into a backup. With it, the oversized line is written in full to a fresh file, and the next write rolls it. The comparison is current length plus new bytes greater than maxFileSize. A write that lands exactly on the limit is still allowed.

Here is an example. Take a 100-byte limit with 2 backups, a log file of 90 bytes, and a 30-byte line to append. Today the file simply becomes 120 bytes. With the new lines, 90 plus 30 is greater than 100, so the file is renamed to its path plus ".1". If an older ".1" existed, it first moves to ".2", and any ".2" is deleted before that. The new file then holds only the 30-byte line. With the default limit of 0, the same write leaves a 120-byte file, exactly as now.

The existing test's sequence shows the other path. With the default settings, writing "a", "b" and then "c" with isCover false still leaves just "c", because the rollover is never consulted. Now set a limit of 1 byte and 1 backup. The temp file starts empty, so "a" is written without rolling. "b" finds 1 plus 1 greater than 1, so the file holding "a" moves to its ".1" name and "b" goes into a new file. "c" with isCover false skips the check and truncates the live file to "c", while the backup still holds "a".

Failure handling follows the file's habit of never throwing out of a log write, but I am careful not to destroy data. If the oldest backup cannot be deleted, the rollover gives up and the line is appended to the current file, rather than shuffling names onto a slot that is still occupied. If renaming the live file fails, for example because another handle holds it open on some platforms, the line is also appended and the next write tries again. Only when the caller asked for zero backups do I delete the file. If even that delete fails, I truncate it through a FileOutputStream opened without append. That helper has the same close-and-ignore finally block as WriterFile.

One edge case I accept is lowering the backup count after backups already exist. For example, going from five to two leaves the ".3" to ".5" files in place, because the helper only looks at slots up to the current count. Sweeping for stray numbered files would mean listing the directory and guessing which names belong to the log, which seems worse than leaving them. I note the count semantics in the setter's comment instead. The backups use the file's own path with a numeric suffix, so they sit next to the log file, and there is no new location for anyone to configure.

Beyond the new fields, setter, getters and helpers, a few comments need updating. The header comment describes WriterFile as the path for every file write, so it should say that this is also where rollover happens and that there is no limit by default. The WriterFile javadoc should say that appending writes may roll the file first and overwriting writes never do. The setWriteLog comment gets the sentence about the limit carrying over. The direct write call changes from str.getBytes() to the precomputed array. That array is the same content, so the append-flag comment above it still holds.

A test should pin down that the default limit never rolls anything, that the 1-byte scenario leaves "a" in the ".1" backup and the expected content in the live file, and that a second rollover with one backup replaces the old ".1". It should also check that an overwriting write never creates a backup, that a line longer than the limit lands whole in a fresh file, and that a backup count of zero empties the file without leaving any ".1". Finally, the test should restore the limit to 0 afterwards, the same way it already restores the file and the prefix through setWriteLog.

@@ -3,7 +3,9 @@
  * the same tag and message to writeLog, which appends a timestamped, prefixed line to the shared
  * file only while isWriteLog is set. The debug flag gates myLogDebug and myLogInfo, while myLogErr
  * and myLogV always print. setWriteLog replaces the write switch, prefix and file together, and
- * every file write goes through the synchronized WriterFile.
+ * every file write goes through the synchronized WriterFile. WriterFile can also roll the file over
+ * into numbered backups once an appended line would pass the size limit set through
+ * setLogFileLimit; by default no limit applies and the file simply grows.
  */
 package com.rscja.utility;
 
@@ -20,6 +22,12 @@
 	public static File file = new File("uhfLog.txt");
 
 	private static int _level = 2;
+
+	/** Maximum size of the log file in bytes; 0 or less means no limit (the default). */
+	private static long maxFileSize = 0;
+	/** Number of numbered backups kept when the log file rolls over. */
+	private static int maxBackupCount = 1;
+	private static final int MAX_BACKUP_LIMIT = 20;
 
 	/**
 	 * 设置等级，取值限制在0到4之间
@@ -55,12 +63,39 @@
 
 	/**
 	 * Call this before logging if log lines should reach a file; WriterFile creates the new file
-	 * on the first write.
+	 * on the first write. A size limit set through setLogFileLimit stays in force and applies to
+	 * the new file.
 	 */
 	public static void setWriteLog(boolean writeLog, String logPrefixString, String testFileName){
 		isWriteLog = writeLog;
 		logPrefix = logPrefixString;
 		file = new File(testFileName);
+	}
+
+	/**
+	 * Limits the size of the log file. Once an appended line would take the file past maxBytes,
+	 * the file is renamed to its path plus ".1" (older backups move to ".2" and so on) and a new
+	 * file is started. At most backupCount backups are kept, clamped to 0..20; backups with a
+	 * higher number than the current count are left alone. With 0 the old content is discarded.
+	 * maxBytes of 0 or less turns the limit off, which is the default.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+		maxFileSize = maxBytes;
+		if (backupCount < 0) {
+			maxBackupCount = 0;
+		} else if (backupCount > MAX_BACKUP_LIMIT) {
+			maxBackupCount = MAX_BACKUP_LIMIT;
+		} else {
+			maxBackupCount = backupCount;
+		}
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
 	}
 
 	/**
@@ -131,11 +166,18 @@
 	 *            写入的内容
 	 * @param isCover
 	 *            true.继续写; false.覆盖原来的内容
+	 *            When a size limit is set, an appending write may first roll the
+	 *            file over into a backup; an overwriting write never does.
 	 */
 	public synchronized static void WriterFile(String str, boolean isCover) {
 		// An empty string returns at once, so the file is neither created nor opened.
 		if (str.isEmpty()) {
 			return;
+		}
+
+		byte[] data = str.getBytes();
+		if (isCover) {
+			rollOverIfNeeded(data.length);
 		}
 
 		FileOutputStream fos = null;
@@ -151,7 +193,7 @@
 			// The second argument is the FileOutputStream append flag, so true adds to the end of
 			// the file and false truncates it first.
 			fos = new FileOutputStream(file, isCover);
-			fos.write(str.getBytes());
+			fos.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -162,4 +204,52 @@
 		}
 	}
 
+	/**
+	 * Rolls the log file over when appending extraBytes would take it past maxFileSize. An empty
+	 * file is never rolled, so a single line longer than the limit is still written in full.
+	 * When a backup slot cannot be freed or the file cannot be renamed, nothing is lost: the line
+	 * is appended to the current file and the next write tries again.
+	 */
+	private static void rollOverIfNeeded(long extraBytes) {
+		if (maxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + extraBytes <= maxFileSize) {
+			return;
+		}
+		String basePath = file.getPath();
+		if (maxBackupCount <= 0) {
+			if (!file.delete()) {
+				truncateFile(file);
+			}
+			return;
+		}
+		File oldest = new File(basePath + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File src = new File(basePath + "." + i);
+			if (src.exists()) {
+				src.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(basePath + ".1"));
+	}
+
+	private static void truncateFile(File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
